The property view offers one combo box listing every labelled property of the chosen PSM. With many property types, finding one means scrolling through a long alphabetical list each time. Users should be able to type part of a property's displayed name and have the selector list only the properties that match.

The table should follow the narrowed selection. A text that matches nothing should be clearly marked and must not lose the property currently shown. The typed text should survive PSM changes where it still matches, and be restored together with the other folder settings.

Today `fillPropertyTypeComboBox` does everything in one pass. It detaches the action listener and clears the items. It collects every `SortablePropertyTypeInfo` of the PSM whose `propertyTypeLabel` is non-empty into `comboBoxContents` and sorts that list. It adds each `transLabel` as an item, localizes the combo, pre-selects, and reattaches the listener. The only way to pick a property is to open that list and scroll. Nothing narrows the list, so the sorted list is built and thrown away in one step and cannot be shown again in a smaller form.

To narrow the list, I first need to keep the full sorted list of the current PSM apart from what the combo shows. I split the method. `fillPropertyTypeComboBox` still reads `propertyTypesByPsmName`, skips empty labels and sorts. It stores the result in a new `availableProperties` field and then delegates to a new `populatePropertyComboBox`. That helper does the rest of the old work: detach, clear, set `comboBoxContents`, add items, localize, `preSelect`, reattach. The one difference is that `comboBoxContents` becomes the subset of `availableProperties` that matches the filter text. The invariant noted in the old comments still holds: `comboBoxContents` keeps the same order as the combo items, because `getCurrentPropertyFilter` indexes straight into it. The helper adds the combo items by iterating over `comboBoxContents` itself.

Matching is a case-insensitive substring test on `transLabel`, trimmed and lowercased with `Locale.getDefault()`. `Locale` is already imported for the export. I match on `transLabel` and not on `propertyTypeName`, because the translated label is what the user reads in the combo. An empty text matches everything, so with no filter typed the combo shows exactly what it shows today. I do not keep a second "unfiltered" code path; an empty filter is simply the same path with no matches dropped.

The filter is a `JTextField` with a `JLabel` in front of it, added to the selection panel after the combo. Its label text is "PROPERTY_FILTER", in the same style as "PROPERTY_SELECTION". I note that key in the class Javadoc's translation notes. A `DocumentListener` reacts to insert and remove events; attribute changes are ignored. I chose a document listener over an action listener on the field, because the list should narrow while the user types, not only after pressing Enter.

When the text changes, `applyPropertyFilter` refills the combo and then compares the resulting `getCurrentPropertyFilter()` with `lastPropertyFilter`. `preSelect` already puts `lastPropertyFilter.transLabel` first among its candidates. So if the shown property still matches, it stays selected, the same entry comes back, and there is nothing to redisplay. If the selection moves, I call `display(lastPsmFilter, current)`. I pause `listViewTableModelListener` and set the wait cursor around that call, exactly as the `propertyComboBox` branch of `actionPerformed` does. Using `lastPsmFilter` with its already converted value matches that branch as well.

The no-match case needs care. With an empty `comboBoxContents`, `getCurrentPropertyFilter` falls back to index 0, `get` throws, and it returns null. Passing that null to `display` would be harmful. Dereferencing the null filter throws inside the try before `setFilter` runs, so the table keeps its data, but `lastPropertyFilter` becomes null and the selector controls are hidden. The user could then no longer clear the text. So `applyPropertyFilter` returns early on null. The table keeps the last displayed property and `lastPropertyFilter` keeps pointing at it. When the user clears the text, `preSelect` finds that property again and nothing is redisplayed. To make the empty state obvious, `populatePropertyComboBox` gives the field a light red background whenever the text hides every available property. Otherwise it restores the background the field had when it was created, instead of assuming white, since the look and feel decides that colour.

A PSM change raises a similar risk. The psm branch of `actionPerformed` calls `fillPropertyTypeComboBox` and then `display(getCurrentPsmFilter(), getCurrentPropertyFilter())` without any null check. If a leftover filter text matched nothing in the new PSM, that display would receive null and hide the selector, including the filter field. I prefer not to touch `actionPerformed`. Instead, `fillPropertyTypeComboBox` drops the filter text when the new PSM has labelled properties but none match it. `display` then only gets null in the case it gets null today: a PSM with no labelled properties at all. In that case hiding the filter label and field together with the combo is right, so `display` now shows and hides the two new controls next to the existing ones.

Changing the text from code must not trigger refiltering halfway through. `JTextField.setText` fires a remove and then an insert event, so a naive listener would refill the combo for the empty text first and possibly redisplay the table once too often. A `setFilterTextSilently` helper raises an `ignoreFilterTextChanges` flag around `setText`. Callers then decide whether to call `applyPropertyFilter` themselves.

Before `setRootNode` has run, `availableProperties` is null. A restore or a keystroke at that point must not reach `populatePropertyComboBox`, which would fail on the null list. So `applyPropertyFilter` returns when `availableProperties` is null, and the text is simply used by the first fill. After the first fill, `listViewTableModelListener` is always set, because the only callers of the private fill are `setRootNode`, which assigns the listener right after, and the psm branch, which already relies on it.

Volatile folder settings gain the filter text under a new "propertyFilter" key. Maps written before this change lack the key. The restore treats that like today's missing keys and skips it, so existing saved settings still work. On restore, the filter text goes first, through `setFilterTextSilently` followed by one `applyPropertyFilter`. Then comes the property selection, which was taken while that text was active and is therefore among the combo items, and then the PSM as before. The existing comment about restore order stays true, and I extend it with the filter step.

Now an example. Suppose the current PSM offers labels "Port Link", "System Uptime" and "Temperature", and "Port Link" is shown. Today the combo always lists all three. With the new lines, typing "temp" leaves only "Temperature". `preSelect` finds neither "Port Link" nor the defaults in the combo and selects index 0. That entry differs from `lastPropertyFilter`, so the table switches to Temperature. Typing "xyz" instead leaves the combo empty and the field red, and the table stays on Port Link. Clearing the field then lists all three again with Port Link selected, and no redisplay happens.

Nothing visible to callers changes. The constructor, `setRootNode`, `export`, `actionPerformed` and the settings methods keep their signatures. With an empty filter, the combo contents, the ordering and the pre-selection are the same as today, apart from the new field and label in the selection panel.

A test should pin down several things. The combo items and `comboBoxContents` stay aligned for a narrowing text. A non-matching text keeps the table and `lastPropertyFilter` unchanged and clearing it restores the selection. A PSM switch drops a text that matches nothing there but keeps one that does. A save and restore round trip brings back both the text and the selected property.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The PropertyListView provides a tabular view like the {@link SimpleListView}
@@ -31,7 +34,11 @@
  * Acts as a container for a SimplePropertyListView (in ui terms). Handles the
  * user actions and adds new components to the toolbar.
  * 
+ * The properties offered in the combobox can be narrowed by typing part of
+ * their displayed name into a filter field.
+ * 
  * Translation notes: Uses PROPERTY_SELECTION for the label of the combobox.
+ * Uses PROPERTY_FILTER for the label of the filter field.
  * Uses ${PROPERTIES} (which will be translated) for the document subject.
  * 
  * @see SimplePropertyListView
@@ -70,6 +77,41 @@
      * The label in front of PropertyComboBox.
      */
     private JLabel propertySelection;
+
+    /**
+     * The label in front of the property filter field.
+     */
+    private JLabel propertyFilterLabel;
+
+    /**
+     * The text field used to narrow the entries of the PropertyComboBox.
+     */
+    private JTextField propertyFilterField;
+
+    /**
+     * The background of the filter field as created. Restored whenever the
+     * filter text matches at least one property again.
+     */
+    private Color filterFieldBackground;
+
+    /**
+     * The background of the filter field while its text matches no property.
+     */
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * All selectable properties of the current PSM, sorted, of type
+     * {@link SortablePropertyTypeInfo}. The combo box shows the subset that
+     * matches the filter text.<br>
+     * Is null until the combo box was filled for the first time.
+     */
+    private List availableProperties;
+
+    /**
+     * Set while the filter text is changed programmatically, so that the
+     * document listener does not refilter on each intermediate change.
+     */
+    private boolean ignoreFilterTextChanges;
 
     /**
      * Standard constructor.
@@ -109,6 +151,27 @@
 
         panel.add(propertyComboBox);
 
+        propertyFilterField = new JTextField(12);
+        filterFieldBackground = propertyFilterField.getBackground();
+        propertyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                filterTextEdited();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                filterTextEdited();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the filter text.
+            }
+        });
+
+        propertyFilterLabel = new JLabel("PROPERTY_FILTER");
+        panel.add(propertyFilterLabel);
+
+        panel.add(propertyFilterField);
+
         return panel;
     }
 
@@ -131,6 +194,8 @@
 
         propertySelection.setVisible(true);
         propertyComboBox.setVisible(true);
+        propertyFilterLabel.setVisible(true);
+        propertyFilterField.setVisible(true);
 
         final String oldFilter = psmFilter;
 
@@ -158,6 +223,8 @@
         } else {
             propertySelection.setVisible(false);
             propertyComboBox.setVisible(false);
+            propertyFilterLabel.setVisible(false);
+            propertyFilterField.setVisible(false);
         }
     }
 
@@ -185,12 +252,49 @@
 
     /**
      * Fills the propertyTypeComboBox with values from the currently selected
-     * psm.
+     * psm that match the filter text.
      * 
      * @param psmName
      *            The PSM name to use.
      */
     private void fillPropertyTypeComboBox(final String psmName) {
+
+        // psmName must be a key of propertyTypesByPsmName, or the iteration below fails on a null
+        // map.
+        final Map propertyTypes = (Map) propertyTypesByPsmName.get(psmName);
+
+        final List properties = new ArrayList();
+        final Iterator i = propertyTypes.keySet().iterator();
+        while (i.hasNext()) {
+            final String key = (String) i.next();
+            final SortablePropertyTypeInfo sortablePropertyTypeInfo = (SortablePropertyTypeInfo) propertyTypes.get(key);
+
+            // Property types with an empty label are never offered for selection.
+            if (sortablePropertyTypeInfo.info.propertyTypeLabel.length() == 0) {
+                continue;
+            }
+            properties.add(sortablePropertyTypeInfo);
+        }
+
+        // The elements must be Comparable for this sort. The filtered combo items keep the sorted
+        // order.
+        Collections.sort(properties);
+        availableProperties = properties;
+
+        // A filter text that matches nothing in this PSM would leave the combo box empty and the
+        // list without a property, so it is dropped.
+        if (!availableProperties.isEmpty() && getMatchingProperties().isEmpty()) {
+            setFilterTextSilently("");
+        }
+
+        populatePropertyComboBox();
+    }
+
+    /**
+     * Fills the propertyComboBox with those available properties that match
+     * the filter text and pre-selects one of them.
+     */
+    private void populatePropertyComboBox() {
 
         // The listener is detached while items are removed, added and preselected, because each
         // selection change would otherwise call actionPerformed with a half-filled combo box. It
@@ -199,31 +303,11 @@
         propertyComboBox.removeAllItems();
         // comboBoxContents must keep the same order as the combo items, because
         // getCurrentPropertyFilter maps the selected index straight into this list.
-        comboBoxContents = new ArrayList();
-
-        // psmName must be a key of propertyTypesByPsmName, or the iteration below fails on a null
-        // map.
-        final Map propertyTypes = (Map) propertyTypesByPsmName.get(psmName);
-
-        final Iterator i = propertyTypes.keySet().iterator();
+        comboBoxContents = getMatchingProperties();
+
+        final Iterator i = comboBoxContents.iterator();
         while (i.hasNext()) {
-            final String key = (String) i.next();
-            final SortablePropertyTypeInfo sortablePropertyTypeInfo = (SortablePropertyTypeInfo) propertyTypes.get(key);
-
-            // Property types with an empty label are never offered for selection.
-            if (sortablePropertyTypeInfo.info.propertyTypeLabel.length() == 0) {
-                continue;
-            }
-            comboBoxContents.add(sortablePropertyTypeInfo);
-        }
-
-        // The elements must be Comparable for this sort. The combo items are added in the sorted
-        // order.
-        Collections.sort(comboBoxContents);
-
-        final Iterator i2 = comboBoxContents.iterator();
-        while (i2.hasNext()) {
-            final String item = ((SortablePropertyTypeInfo) i2.next()).transLabel;
+            final String item = ((SortablePropertyTypeInfo) i.next()).transLabel;
             propertyComboBox.addItem(item);
         }
 
@@ -240,6 +324,30 @@
         }
 
         propertyComboBox.addActionListener(this);
+
+        // The filter field is marked while its text hides every property of the PSM.
+        final boolean noMatch = comboBoxContents.isEmpty() && !availableProperties.isEmpty();
+        propertyFilterField.setBackground(noMatch ? NO_MATCH_BACKGROUND : filterFieldBackground);
+    }
+
+    /**
+     * @return The available properties whose translated label contains the
+     *         filter text, ignoring case, in sorted order. All available
+     *         properties if the filter text is empty.
+     */
+    private List getMatchingProperties() {
+        final List matches = new ArrayList();
+        final String text = propertyFilterField.getText().trim().toLowerCase(Locale.getDefault());
+        final Iterator i = availableProperties.iterator();
+        while (i.hasNext()) {
+            final SortablePropertyTypeInfo sortablePropertyTypeInfo = (SortablePropertyTypeInfo) i.next();
+            if ((text.length() == 0)
+                    || ((null != sortablePropertyTypeInfo.transLabel) && (sortablePropertyTypeInfo.transLabel
+                            .toLowerCase(Locale.getDefault()).indexOf(text) >= 0))) {
+                matches.add(sortablePropertyTypeInfo);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -298,6 +406,59 @@
     }
 
     /**
+     * Called by the document listener of the filter field.
+     */
+    private void filterTextEdited() {
+        if (!ignoreFilterTextChanges) {
+            applyPropertyFilter();
+        }
+    }
+
+    /**
+     * Sets the filter text without refiltering the combo box.
+     * 
+     * @param text
+     *            The new filter text.
+     */
+    private void setFilterTextSilently(final String text) {
+        ignoreFilterTextChanges = true;
+        try {
+            propertyFilterField.setText(text);
+        } finally {
+            ignoreFilterTextChanges = false;
+        }
+    }
+
+    /**
+     * Narrows the combo box to the properties matching the filter text and
+     * displays the newly selected property if the selection moved.
+     */
+    private void applyPropertyFilter() {
+
+        // Before the first fill there is nothing to narrow. The text is used by that fill.
+        if (null == availableProperties) {
+            return;
+        }
+
+        populatePropertyComboBox();
+
+        // Without a match the list keeps the last displayed property, so that clearing the text
+        // selects it again. An unchanged selection needs no new display.
+        final SortablePropertyTypeInfo current = getCurrentPropertyFilter();
+        if ((null == current) || (current == lastPropertyFilter)) {
+            return;
+        }
+
+        listViewTableModelListener.setActive(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        display(lastPsmFilter, current);
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        listViewTableModelListener.setActive(true);
+    }
+
+    /**
      * Fills the data structures for later use.
      * 
      * @param rootNode
@@ -411,6 +572,7 @@
         // The translated label is stored, which restoreVolatileFolderSettings passes back to
         // setSelectedItem.
         target.put("propertySelection", propertyComboBox.getSelectedItem());
+        target.put("propertyFilter", propertyFilterField.getText());
     }
 
     /**
@@ -423,7 +585,14 @@
 
         // The property is restored before the PSM. If the PSM change triggers actionPerformed and
         // refills the property list, preSelect then prefers the restored property held in
-        // lastPropertyFilter.
+        // lastPropertyFilter. The filter text comes first, so that the restored property is among
+        // the combo items it leaves.
+        final String fSelection = (String) source.get("propertyFilter");
+        if (fSelection != null) {
+            setFilterTextSilently(fSelection);
+            applyPropertyFilter();
+        }
+
         final String pSelection = (String) source.get("propertySelection");
         if (pSelection != null) {
             propertyComboBox.setSelectedItem(pSelection);
